When an ad item carries a bad `id` or `status`, `getId` and `getStatus` fail with the bare `NumberFormatException` from `Integer.parseInt`. Its message says nothing about which key failed or which ad it was. A missing value gives only "null" or a generic null-string text, and an empty value gives `For input string: ""`. Every path that reads the id fails the same way, including closing, manual checks and status checks. These failures should still be `NumberFormatException`, but the message should name the key, show the stored value and identify the ad item. That would let a broken ad entry be traced without a debugger.

Right now `getId` and `getStatus` are one-liners that hand `getValue("id")` or `getValue("status")` straight to `Integer.parseInt`. The class comment already promises a `NumberFormatException` for a non-numeric value, and that promise is correct. The trouble is what the exception says. For a stored id of "8a" the message is `For input string: "8a"`. It does not say that the id was being read, and it does not say which of the many ad items in flight the value belongs to.

For a missing key, `getValue` probably returns null, since the store is a `HashMap<String, String>`. `Integer.parseInt(null)` then throws with a message that is just "null" or "Cannot parse null string". Nothing in that text says which key was absent.

This matters more than it looks, because `getId` is not only called by code that asks for the id. `setStatusClosed` calls it to remove the item from the `AdNative` lookup. `setManualCheckStatus` calls it to pass the id to native code. `AdNative` compares `getStatus()` against the load constants, and `AdManager` logs `getId()` while closing. A malformed entry therefore blows up deep inside a close or a status check, and the stack trace points at `Integer.parseInt` with no context.

The test builds items from maps such as `"id", "8", "closed", "false"`, which has no status key at all. Calling `getStatus` on such an item is exactly the case that today yields the uninformative null message.

I want to keep the exception type. The class comment documents `NumberFormatException`, and callers may catch it. Switching to `IllegalStateException`, or a checked exception, would change behaviour that code elsewhere may rely on. I also do not want to add a fallback value such as -1 or 0. An id of 0 or -1 would silently be looked up, removed or sent to native code, which is worse than failing. The only thing to change is the text of the failure, plus keeping the original parse error as its cause through `initCause`. `NumberFormatException` has no cause-taking constructor, so `initCause` is the available route.

The natural shape is one private helper that both getters use. It reads the raw string for a key and tells apart three situations. A null value means the key is missing. An empty string most likely means the key was written with no value. Anything else that `Integer.parseInt` rejects is not a decimal int, and its message quotes the stored value. Separating the empty case matters because `For input string: ""` is easy to misread as a whitespace or encoding problem.

I will not trim the value before parsing. Today " 8" fails, and accepting it would be a behaviour change that this task does not ask for. Quoting the value inside the message makes stray whitespace visible, which is enough.

The message also needs to identify the item. I will add a second private helper that builds a short description from the raw `id` string and the position name, source agent and placement type. These come from the existing `getAdPositionName`, `getAdSourceAgent` and `getAdType` accessors, which only return stored strings. The description must not call `getId` or `getStatus` itself. If it did, a bad id would make building the message throw again, or recurse when the failing key is the id. Using `getValue` on the id key directly avoids that.

Missing fields simply print as null. That is fine, and it is informative in itself, since it tells the reader the map was incomplete.

Because the getter keys and the `setValue` call in `handleSetStatus` must agree, I will pull "id" and "status" into private constants and use them in all three places. This is not a rename: the stored keys stay exactly "id" and "status". The map is probably filled from native code or config, so the format cannot change.

Here are the concrete before and after cases. For an item whose map holds id "8a" and position name "home", `getId()` today throws `NumberFormatException` with `For input string: "8a"`. With the change it throws `NumberFormatException` with `AdItemParam id is not a decimal int: "8a", id = 8a, adPositionName = home, adSourceAgent = null, adType = null`, and the original exception is attached as the cause.

For the test item with id "8" and no status, `getStatus()` today throws with a null-string message. Afterwards it throws `AdItemParam status is missing, id = 8, adPositionName = null, adSourceAgent = null, adType = null`. For well-formed values such as id "8" and status "3", both getters return 8 and 3 exactly as before, and describe is not called on that path.

Only the failure messages and the attached cause are visible to callers, so I update the class comment to say what the message now contains. In `setStatusClosed`, the existing order means a bad id throws from `getId` before the item is removed or the Closed status is stored and reported. That is already the behaviour, and I note it in the method comment so nobody assumes a half-closed item. `setManualCheckStatus` gets a similar short note, since it fails before anything reaches native code.

`setStatus` still silently ignores statuses it has no setter for. That is documented and deliberate, so I leave it alone.

A test should pin down four things. The exception type for a missing status, an empty id and a non-numeric id stays `NumberFormatException`. Each message contains the key name and the quoted value. The non-numeric case carries the original `NumberFormatException` as its cause. Valid values still parse to the same ints. A further case can check that `setStatusClosed` on an item with id "x" throws before any status is written, by confirming the stored status string is unchanged afterwards.

@@ -6,7 +6,11 @@
 
 /**
  * Ad item backed by a string map. id and status are stored as decimal strings, so getId and
- * getStatus throw NumberFormatException when the stored value is not a number.
+ * getStatus throw NumberFormatException when the stored value is missing, empty or not a number.
+ * The exception message names the key, quotes the stored value and identifies the item by its raw
+ * id, position name, source agent and placement type, so a broken entry can be traced back to the
+ * data that produced it. When Integer.parseInt rejected the value, its exception is kept as the
+ * cause.
  */
 public final class AdItemParam extends BaseMapParam{
 
@@ -23,6 +27,9 @@
     public static final int AdItemOpenResult_Success = 0;
     public static final int AdItemOpenResult_Fail = 1;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+
     private boolean isOpened = false;
 
     public AdItemParam(HashMap<String, String> mapParam) {
@@ -30,11 +37,11 @@
     }
 
     public int getId() {
-        return Integer.parseInt(getValue("id"));
+        return parseIntValue(KEY_ID);
     }
 
     public int getStatus(){
-        return Integer.parseInt(getValue("status"));
+        return parseIntValue(KEY_STATUS);
     }
 
     /**
@@ -42,7 +49,7 @@
      * on the UI thread.
      */
     private void handleSetStatus(int status) {
-        setValue("status", String.valueOf(status));
+        setValue(KEY_STATUS, String.valueOf(status));
         AdManager.getInstance().onAdStatusChanged(this, status);
     }
 
@@ -84,7 +91,9 @@
     }
     /**
      * The item is removed from the AdNative lookup before the Closed report, so later open, close
-     * or check calls with this id find nothing.
+     * or check calls with this id find nothing. If the stored id is not a valid number, getId
+     * throws NumberFormatException before anything is removed, stored or reported, so the item is
+     * never left half closed.
      */
     public void setStatusClosed(){
         AdNative.removeAdItemParam(getId());
@@ -140,8 +149,46 @@
         }
     }
 
+    /**
+     * Throws NumberFormatException from getId, before native code is called, when the stored id
+     * is not a valid number.
+     */
     public void setManualCheckStatus(){
         AdNative.nativeSetAdItemManualCheckStatus(getId());
     }
 
+    /**
+     * Reads a decimal int stored under key. A missing value, an empty value and a value that
+     * Integer.parseInt rejects all surface as NumberFormatException, as before, but the message
+     * says which key failed, what was stored there and which ad item it belongs to.
+     */
+    private int parseIntValue(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            throw new NumberFormatException("AdItemParam " + key + " is missing, " + describe());
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("AdItemParam " + key + " is empty, " + describe());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("AdItemParam " + key
+                    + " is not a decimal int: \"" + value + "\", " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies the item for error messages. It reads the raw id string instead of calling getId
+     * or getStatus, so building the message cannot fail in turn.
+     */
+    private String describe() {
+        return "id = " + getValue(KEY_ID)
+                + ", adPositionName = " + getAdPositionName()
+                + ", adSourceAgent = " + getAdSourceAgent()
+                + ", adType = " + getAdType();
+    }
+
 }
